In the podcast list cell, a sound that is still loading looks exactly like one that is playing: the icon shows the pause glyph in both cases. Someone who taps play on a slow connection sees "pause", hears nothing, and cannot tell whether the tap worked. While a sound loads, the player icon should show a clearly different, moving loading indicator, in the pause icon's configured colors and without shifting the layout. It should cost nothing once the cell is no longer drawn. The play, pause and stopped looks, and the way callers report player status, must stay as they are.

The player icon takes its look from a `StateListDrawable`, and `updateSoundControlIcon` only sets `isSelected` and `isEnabled` on `mCellPlayerIcon`. The flags already separate the three situations: PLAYING is selected and enabled, PAUSED and STOPPED are enabled only, and LOADING is selected but not enabled. The status therefore reaches the view without loss, and the information disappears only when the drawable is chosen.

It disappears because the icon's state list has two entries. The first asks for `state_selected` alone and holds the tinted pause glyph, and the second asks for `state_enabled` and holds the play glyph. A state list picks the first entry whose states all match, so LOADING matches the pause entry just as PLAYING does. The comment above the list even says so, which means this is known behaviour and not a slip in the flags.

With concrete values, LOADING sets `isSelected = true` and `isEnabled = false`. Under the present lines the first entry matches, because it only requires selected, and `tintedPauseIcon` is shown. PLAYING sets both flags to true and gets the same `tintedPauseIcon`. Under the new lines a leading entry requires `state_selected` together with `-android.R.attr.state_enabled`. LOADING matches it and gets the loading drawable, PLAYING fails the negated state and falls through to pause, and STOPPED fails both selected entries and reaches play.

The new entry has to come first. If it stood after the plain `state_selected` entry it could never be reached, since everything it matches would already be taken by pause. That ordering is the easiest thing to break later, so the comment above the list spells it out.

One alternative is to swap the image inside `updateSoundControlIcon`, calling `setImageDrawable` with a spinner for LOADING and restoring the state list otherwise. That would give the icon two sources of truth, and a call to `initUI` during loading would put the state list back and lose the spinner. Keeping the choice in the state list means `updateSoundControlIcon` needs no new code, and a freshly installed list picks up the view's current flags by itself.

Another alternative is a separate `ProgressBar` placed over the icon. It would need a layout change, constraints and its own visibility handling, and `setSoundControlEnabled` would have to dim a third view. A drawable inside the existing image view inherits the position, the size and the view alpha, so I prefer that. The icon glyphs come from drawable resources, but a small drawn arc needs no new asset, so I write it as a private `Drawable` in this class.

For the colour I use `mPauseiconColor`. The pause glyph is what people see during loading today, so its colour is already the one chosen to sit on the pause oval, and it already goes through `fallbackIconColor` when the setting is transparent. The background list stays at two entries on purpose: LOADING still matches its `state_selected` entry, so the arc is drawn over `backgroundPauseIcon`. Only the comment there has to change, because the two lists no longer have identical entries.

The motion comes from the clock and not from an animator. Each `draw` computes the angle from `SystemClock.uptimeMillis()` and then asks for another frame through `invalidateSelf()`. With a rotation of 1000 ms, an uptime of 1300 ms leaves a remainder of 300, which is 108 degrees, and since the arc starts at the top its start angle is 18 degrees. A new drawable built in the middle of loading continues at the right angle instead of jumping back to the start.

This also settles the lifecycle question, which matters in a list of recycled cells. An animator must be started and cancelled, and forgetting to cancel it keeps a detached cell busy. Here the next frame is requested only from inside `draw`, and only while `isVisible` is true. The state list marks its unselected children as invisible, so leaving LOADING ends the loop. A cell that is not drawn makes no requests, and when the drawable becomes visible again the platform's `setVisible` invalidates it, which resumes the loop.

Layout stability needs attention because a `StateListDrawable` without constant size reports the intrinsic size of its current child. A plain custom `Drawable` reports -1, which could make the image scale differently during loading. The arc therefore takes `tintedPauseIcon` as a size reference and returns its intrinsic width and height. The icon then measures in LOADING exactly as it does now, when the pause glyph itself is shown.

The geometry follows the bounds so that it works at any density. For bounds of 48 by 48 pixels the stroke is 4.8, the inset is 7.2 and the radius is 14.4, so the ring spans 9.6 to 38.4 on both axes and stays clear of the edge of the oval. For bounds that are not square the smaller side decides the size and the ring is centred. A faint full track lies under the quarter arc, so even a still frame does not resemble either glyph.

Alpha has two paths. `setSoundControlEnabled` changes the view's alpha, so the arc dims to 0.2 with the rest of the icon and keeps turning, and I note that in its comment. The drawable's own `setAlpha` scales the colour's alpha instead of overwriting it, so a half-transparent pause colour stays half transparent. The track's alpha is derived from that result: with an arc alpha of 128 the track gets 32.

Callers need no change. The list indicator passes the player's status for the current sound and `PlayerStatus.STOPPED` for every other row, so at most the rows of the loading sound should animate, and a recycled cell returns to the play glyph. A null or unlisted status still leaves the icon as it was, which now includes a turning indicator. I keep that rule because changing it would alter what callers get, but it is worth checking that the player always leaves LOADING with one of the listed statuses.

A test should call `initUI`, then `updateSoundControlIcon` with each status, and look at the `current` drawable of the icon's state list. LOADING must give a different drawable from PLAYING, PLAYING must differ from STOPPED, and going from LOADING to PLAYING or STOPPED must bring back the same instance that was shown for that status before. It should also pin that the intrinsic size in LOADING equals the one in PLAYING, and that the background's `current` is the same for those two statuses.

@@ -4,15 +4,24 @@
  * cellContent, findViews binds the views, and initUI styles them from a
  * WPodcastTypeClassicPlayUIParameters whose values come from the widget settings for one id.
  * initUI builds state-list drawables for the player icon, and updateSoundControlIcon then only
- * flips the icon's selected and enabled flags to pick play, pause or loading visuals. The views
- * must be bound before initUI, and initUI must run before player updates for the icon drawables to
- * exist.
+ * flips the icon's selected and enabled flags to pick play, pause or loading visuals. The loading
+ * visual is a turning arc drawn by LoadingArcDrawable, which animates itself only while it is the
+ * drawable on screen, so nothing has to be started or stopped from the outside. The views must be
+ * bound before initUI, and initUI must run before player updates for the icon drawables to exist.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -140,16 +149,23 @@
         val tintedPlayIcon = UiUtils.createColoredDrawable(playIcon, uiParameters.mPlayiconColor)
         val tintedPauseIcon = UiUtils.createColoredDrawable(pauseIcon, uiParameters.mPauseiconColor)
 
+        // The arc replaces the pause glyph while loading, so it takes the same color and reports
+        // the same intrinsic size, which keeps the icon from being resized between the two.
+        val loadingIcon = LoadingArcDrawable(uiParameters.mPauseiconColor, tintedPauseIcon)
+
         // A StateListDrawable shows the first entry whose states all match, so order matters:
-        // PLAYING (selected and enabled) shows pause, PAUSED or STOPPED (enabled only) shows play,
-        // and LOADING (selected, not enabled) still matches the first entry and shows pause.
+        // LOADING (selected, not enabled) shows the loading arc, PLAYING (selected and enabled)
+        // skips that entry and shows pause, and PAUSED or STOPPED (enabled only) shows play.
+        // The loading entry must stay first, because the pause entry matches LOADING as well.
         val imageDrawable = StateListDrawable()
+        imageDrawable.addState(intArrayOf(android.R.attr.state_selected, -android.R.attr.state_enabled), loadingIcon)
         imageDrawable.addState(intArrayOf(android.R.attr.state_selected), tintedPauseIcon)
         imageDrawable.addState(intArrayOf(android.R.attr.state_enabled), tintedPlayIcon)
         mCellPlayerIcon.setImageDrawable(imageDrawable)
 
-        // Uses the same state order as the icon, so each oval background always matches the glyph
-        // drawn over it.
+        // Each oval background matches the glyph drawn over it. There is no separate loading entry:
+        // LOADING matches the selected entry, so the arc is drawn over the pause background, which
+        // is the one its color is meant for.
         val imageBackground = StateListDrawable()
         imageBackground.addState(intArrayOf(android.R.attr.state_selected), backgroundPauseIcon)
         imageBackground.addState(intArrayOf(android.R.attr.state_enabled), backgroundPlayIcon)
@@ -180,8 +196,10 @@
     }
 
     /**
-     * Drives only the selected and enabled flags that the drawables built in initUI react to; a
-     * null status or any status not listed leaves the icon as it was.
+     * Drives only the selected and enabled flags that the drawables built in initUI react to. Each
+     * of the three flag combinations used here selects its own icon: pause, play or the loading
+     * arc. A null status or any status not listed leaves the icon as it was, and that includes a
+     * loading arc that is still turning.
      */
     fun updateSoundControlIcon(playerState: PlayerStatus?) {
         when (playerState) {
@@ -195,6 +213,7 @@
                 mCellPlayerIcon.isEnabled = true
             }
 
+            // Selected without enabled is reserved for loading; it is what tells the arc from pause.
             PlayerStatus.LOADING -> {
                 mCellPlayerIcon.isSelected = true
                 mCellPlayerIcon.isEnabled = false
@@ -206,12 +225,111 @@
 
     /**
      * Only dims the timer and icon to alpha 0.2 or restores alpha 1; it does not change isEnabled,
-     * so the icon's drawable state is unaffected.
+     * so the icon's drawable state is unaffected and a loading arc keeps turning while dimmed.
      */
     fun setSoundControlEnabled(isEnabled: Boolean) {
         val alphaValue = if (isEnabled) 1.0f else 0.2f
         mCellSoundTimer.alpha = alphaValue
         mCellPlayerIcon.alpha = alphaValue
+    }
+
+    /**
+     * Indeterminate loading indicator: a quarter arc turning clockwise over a faint full ring.
+     *
+     * The angle is derived from the system clock, so an instance created in the middle of a loading
+     * phase continues the movement instead of restarting it. Every drawn frame requests the next
+     * one, and only while the drawable is visible. StateListDrawable hides the entries it does not
+     * show, and a cell that is off screen is not drawn, so the animation ends by itself in both
+     * cases.
+     *
+     * sizeReference is the glyph this indicator stands in for; only its intrinsic size is used.
+     */
+    private class LoadingArcDrawable(arcColor: Int, private val sizeReference: Drawable?) : Drawable() {
+
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            color = arcColor
+        }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = arcColor
+        }
+        private val arcBounds = RectF()
+
+        private val colorAlpha = Color.alpha(arcColor)
+        private var drawableAlpha = OPAQUE_ALPHA
+
+        init {
+            applyAlpha()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val strokeWidth = size * STROKE_RATIO
+            // The stroke is centered on the path, so half of it is kept inside the inset.
+            val radius = size / 2f - size * INSET_RATIO - strokeWidth / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            arcPaint.strokeWidth = strokeWidth
+            ringPaint.strokeWidth = strokeWidth
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val rotation = 360f * (SystemClock.uptimeMillis() % ROTATION_DURATION_MS) / ROTATION_DURATION_MS
+            canvas.drawOval(arcBounds, ringPaint)
+            canvas.drawArc(arcBounds, START_ANGLE + rotation, SWEEP_ANGLE, false, arcPaint)
+
+            if (isVisible) {
+                invalidateSelf()
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = sizeReference?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = sizeReference?.intrinsicHeight ?: -1
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setAlpha(alpha: Int) {
+            if (alpha != drawableAlpha) {
+                drawableAlpha = alpha
+                applyAlpha()
+                invalidateSelf()
+            }
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            arcPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /**
+         * Scales the alpha of the configured color instead of replacing it, so a translucent icon
+         * color stays translucent, and keeps the ring fainter than the arc by a fixed ratio.
+         */
+        private fun applyAlpha() {
+            val arcAlpha = colorAlpha * drawableAlpha / OPAQUE_ALPHA
+            arcPaint.alpha = arcAlpha
+            ringPaint.alpha = arcAlpha * RING_ALPHA / OPAQUE_ALPHA
+        }
+
+        companion object {
+            private const val ROTATION_DURATION_MS = 1000L
+            // Canvas angles start at three o'clock, so -90 puts the start of the arc at the top.
+            private const val START_ANGLE = -90f
+            private const val SWEEP_ANGLE = 90f
+            // Both ratios are relative to the smaller side of the bounds.
+            private const val STROKE_RATIO = 0.1f
+            private const val INSET_RATIO = 0.15f
+            private const val OPAQUE_ALPHA = 255
+            private const val RING_ALPHA = 64
+        }
     }
 
     /**
@@ -242,6 +360,9 @@
             private set
         var mPauseiconBackgroundcolor = WidgetsSettings.getGbsettingsWidgetsPauseiconBackgroundcolor(id)
             private set
+        /**
+         * Colors the pause glyph and also the loading arc, which is drawn over the same background.
+         */
         var mPauseiconColor = fallbackIconColor(WidgetsSettings.getGbsettingsWidgetsPauseiconColor(id))
             private set
         var mActionSelectedcolor = WidgetsSettings.getGbsettingsWidgetsActioniconSelectedcolor(id)
